CeShiModel does all its work inside its constructor, yet it declares six private fields as though it kept state. Two of them are never assigned, one shares its name with a constructor parameter, and the label receiver arrives under the name xx. The tab and channel labels are also filled by eight near-identical statements. Make the class simple to read and its label sets easy to change, while receivers still get the same values in the same order.

CeShiModel hands fixed data to three receivers while it is being constructed and has nothing left to do afterwards. Its declarations suggest otherwise. mNames, channel and list are fields that only the constructor fills and passes on. argvBannerBean is a field that is set and called straight away. argvInformMsg and argvInforLabel are fields that never get a value: the notice goes out through the parameter also called argvInformMsg, which hides the field, and the labels go out through a parameter called xx.

That shadowing is the part I like least. Any method added later that used argvInformMsg or argvInforLabel would compile and then fail on null, because nothing ever stores the receivers. One fix is to assign both fields as argvBannerBean is assigned, but that would complete a pattern that has no purpose here, since nothing needs the receivers after the constructor returns. I prefer to drop all six fields and work with parameters and locals. The object then also stops holding on to the banner receiver.

With the fields gone, the parameters can take the names the fields had: huiDiao becomes argvBannerBean and xx becomes argvInforLabel. The call argvBannerBean.huiDiao(list) then reads exactly as it does now, only against the parameter. Java callers pass constructor arguments by position, so renaming parameters does not affect them. The home page presenter assigns a new CeShiModel to its homeIModel and passes a lambda first, and that keeps compiling because the parameter types and their order stay as they are.

For the labels, I want each set stated in one expression. Passing the result of Arrays.asList directly would be shorter, but that list has a fixed size, and a receiver that adds a tab to it would get an UnsupportedOperationException where today it gets a growable list. It would also have static type List, and the label callback may well declare ArrayList parameters. Wrapping each one in a new ArrayList and declaring the local as ArrayList<String> keeps both the type and the mutability. list likewise keeps its declared type, List<BannerBean>.

Take the labels as an example. Today three add calls leave mNames as 关注, 推荐, 新闻热点, and five more leave channel as 材料展示, 人才中心, 资质证书, 休闲娱乐, 考试培训. The new expressions produce the same three and five strings in the same order, and mNames is still the first argument. For a failing input, take a null banner receiver: today null is stored in the field and the call on it throws a NullPointerException; afterwards the call on the null parameter throws the same exception at the same point, before the notice is sent.

Order matters, so both label lists are still built after argvInformMsg.huiDiao(msg), which keeps the comment above that call true. A test worth having would construct the model with three recording receivers and check that they fire as banners, notice, labels. It would also compare both label lists element by element and add an item to each, which pins down that they remain growable.

@@ -8,29 +8,21 @@
 import com.ralnevel.jianzhubaba.data.BannerBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CeShiModel implements HomeIModel {
-    private ArrayList<String> mNames;
-    private ArrayList<String> channel;
-    private List<BannerBean> list;
-    private ArgvBannerBean argvBannerBean;
-    private ArgvInformMsg argvInformMsg;
-    private ArgvInforLabel argvInforLabel;
 
     /**
      * Each callback argument must be non-null, since each one is invoked here without a check.
      */
-    public CeShiModel(ArgvBannerBean huiDiao,ArgvInformMsg argvInformMsg,ArgvInforLabel xx) {
-        mNames=new ArrayList<>();
-        channel=new ArrayList<>();
-        list=new ArrayList<>();
+    public CeShiModel(ArgvBannerBean argvBannerBean,ArgvInformMsg argvInformMsg,ArgvInforLabel argvInforLabel) {
+        List<BannerBean> list=new ArrayList<>();
         list.add(new BannerBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1584094002218&di=daf95ca485644fd0e6b7bd6776aee71d&imgtype=0&src=http%3A%2F%2Fa-ssl.duitang.com%2Fuploads%2Fitem%2F201711%2F11%2F20171111220434_drs5i.jpeg","就是的哈啊是的撒就可获得健康撒"));
         list.add(new BannerBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1584094002218&di=af3c536ef25bbba2c67f44feef03a68f&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201512%2F17%2F20151217101932_RzUQH.jpeg","就是的哈"));
         list.add(new BannerBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1584094002217&di=811a7dd80f62669409da6e1e51f49b85&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201811%2F24%2F20181124020833_fnpdh.jpeg","就康撒"));
         list.add(new BannerBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1584094002217&di=b192ee1063e9fdf885fe2de6d5682ca8&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201705%2F29%2F20170529132759_BGY2v.jpeg","撒就"));
         list.add(new BannerBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1584094002216&di=5a2f16cd7b4fa64e640c7661edd5949b&imgtype=0&src=http%3A%2F%2Fcdn.duitang.com%2Fuploads%2Fitem%2F201511%2F25%2F20151125070541_jSQkt.thumb.700_0.jpeg","就是的哈啊是的撒就可获得健康撒"));
-        this.argvBannerBean=huiDiao;
         // The banner callback runs only after all five entries are added, and it receives this
         // same list object.
         argvBannerBean.huiDiao(list);
@@ -38,17 +30,14 @@
         // The notice goes through the constructor parameter, so it reaches the caller before the
         // channel lists are built.
         argvInformMsg.huiDiao(msg);
-        mNames.add("关注");
-        mNames.add("推荐");
-        mNames.add("新闻热点");
-        channel.add("材料展示");
-        channel.add("人才中心");
-        channel.add("资质证书");
-        channel.add("休闲娱乐");
-        channel.add("考试培训");
+        // Both are real ArrayLists, not bare Arrays.asList views, so receivers can add to them.
+        ArrayList<String> mNames=new ArrayList<>(Arrays.asList(
+                "关注","推荐","新闻热点"));
+        ArrayList<String> channel=new ArrayList<>(Arrays.asList(
+                "材料展示","人才中心","资质证书","休闲娱乐","考试培训"));
         // The three tab titles come first and the five channel names second; receivers get them as
         // the mine and common arguments.
-        xx.huiDiao(mNames,channel);
+        argvInforLabel.huiDiao(mNames,channel);
     }
 
 }
